The switch that picks the action label for each task code repeats the same text and call under several codes: three codes show 去看看, two show 去报价 and two show 去评价. The icon switch likewise repeats day_invite for two codes. Changing one of these shared labels or icons today means finding and editing every copy. Each shared value should be written once, with exactly the same results per code.

initTxt is a flat switch on taskCode with one case, one setText call and one break per code. Several branches are identical: "281774", "581161" and "691849" each call tvCompleteDay.setText("去看看"), "173504" and "415293" both set 去报价, and "173502" and "963071" both set 去评价. initLogo has the same pattern for "126520" and "827599", which both call logo.setImageResource(R.drawable.day_invite). The copies sit far apart because most of the cases are sorted by code, so nothing shows that they are meant to stay in step. If the 去看看 wording changes, all three copies have to change. Missing one makes a single task type show a different label from its siblings.

The code already suggests the lightest fix. Java lets several case labels share one body, so I stack the codes that share a value above a single setText or setImageResource call and break. I also considered a static map from code to label, or one method that sets both label and icon. A map would change null handling: a HashMap lookup of null quietly returns null, while a switch on a null String throws NullPointerException, and the comment above initTxt documents that requirement. A merged method would have to know about the completed flag, because initTxt only runs for unfinished tasks. Stacked labels keep each switch's shape, comments and semantics as they are.

The comments stay true. The initTxt comment still holds: 173508 maps to 去签到, 173401 to 去摘单, and the three browse-style codes show 去看看. The initLogo comment that 126520 and 827599 both use day_invite is now simply visible in the code. The default branches stay empty, so unknown codes still leave the label and image as they were. A null taskCode still throws in initLogo, which setCompleteState calls first, before initTxt is reached. Only the order of cases inside each switch changes for the merged codes. The order has no effect, because case labels are matched by value and every body ends in break. The 去分享, 去转入 and 去加入 branches keep their single codes.

Two examples. For an unfinished task with code "581161", the current switch reaches its own case and sets 去看看. After the change it matches the 581161 label in the group with 281774 and 691849 and sets the same 去看看. For code "827599", initLogo currently reaches the last day_invite case. It will now fall into the shared 126520 body and set day_invite, and initTxt still sets 去加入 from its own case.

A test should bind a DailyTaskView to an unfinished task for each of the 14 codes and check the label text and icon. It should also cover one unknown code, where the label keeps its previous text, and one completed task, where the label shows 已完成 whatever the code. Callers that build the view and call setData and setOnclickListener see no difference.

@@ -132,34 +132,26 @@
                 tvCompleteDay.setText("去捐献");
                 break;
             case "173502":
+            case "963071":
                 tvCompleteDay.setText("去评价");
                 break;
             case "173504":
-                tvCompleteDay.setText("去报价");
-                break;
-            case "281774":
-                tvCompleteDay.setText("去看看");
-                break;
             case "415293":
                 tvCompleteDay.setText("去报价");
                 break;
+            case "281774":
+            case "581161":
+            case "691849":
+                tvCompleteDay.setText("去看看");
+                break;
             case "487442":
                 tvCompleteDay.setText("去分享");
                 break;
-            case "581161":
-                tvCompleteDay.setText("去看看");
-                break;
             case "664508":
                 tvCompleteDay.setText("去转入");
                 break;
-            case "691849":
-                tvCompleteDay.setText("去看看");
-                break;
             case "827599":
                 tvCompleteDay.setText("去加入");
-                break;
-            case "963071":
-                tvCompleteDay.setText("去评价");
                 break;
             case "173508":
                 tvCompleteDay.setText("去签到");
@@ -179,6 +171,7 @@
         // here, while 126520 and 827599 both use day_invite.
         switch (taskCode) {
             case "126520":
+            case "827599":
                 logo.setImageResource(R.drawable.day_invite);
                 break;
             case "173401":
@@ -211,9 +204,6 @@
             case "691849":
                 logo.setImageResource(R.drawable.day_message);
                 break;
-            case "827599":
-                logo.setImageResource(R.drawable.day_invite);
-                break;
             case "963071":
                 logo.setImageResource(R.drawable.day_evaluate);
                 break;
